Whenever the main screen is rebuilt through restartAct, it always comes back on the home tab, even if the user was on the works, VIP or settings tab. That feels like a jump for the user. The new screen should open on the tab that was showing before. Other screens should also be able to launch the main screen directly on a chosen tab. A missing or invalid choice should still open home.

Today initView creates the four fragments and then always calls addFragment with homePageFragment. The bottom bar is never touched, so the first screen is always home. restartAct finishes the current instance and starts a fresh one with a bare Intent. That Intent carries nothing about the tab on screen, so a user on the VIP tab who triggers a restart lands on home. No other entry point can ask for a tab either. The only record of the selection is mFragment, which choosePaging sets. At start-up mFragment stays null even though home is showing.

The fix is to let the launching Intent name a starting tab, using the same 0 to 3 positions that onClick already passes to choosePaging. initView reads that value. For 1, 2 or 3 it calls choosePaging, which restyles all four icons and labels and shows the right fragment in one step. For anything else it keeps today's plain addFragment call for home. That way the default start runs exactly the same lines as now. restartAct works out the current position from mFragment and puts it on the Intent before starting the new instance. I map mFragment back to a position by comparing it with the fragment fields: works is 1, the VIP field is 2, settings is 3, and null or home gives 0. The field named VIPFragment shadows the class name, but in an expression the simple name resolves to the field, so the comparison works as written. The extra key is a public constant, so other screens can use the same key. I considered saving the tab in SPUtils instead. A stored preference would also change cold launches from the launcher, which nobody asked for, and it would add a new saved setting. An Intent extra lives only as long as the Intent.

On edge cases: a missing extra reads as 0, and 0, negative numbers and anything above 3 all take the home branch. When the start is a non-home tab, homePageFragment is not added at first. A later tap on home goes through choosePaging and addFragment, which adds it then, as happens today for the other tabs. The comment above initView says addFragment shows the home one, so it has to be reworded. restartAct's comment should say that the new instance keeps the current tab.

Two examples. Restarting while the VIP tab is selected currently gives home with its black label. With the change, the Intent carries 2, the new instance runs choosePaging(2), and the VIP icon and fragment are shown. Restarting straight after launch, before any tab tap, leaves mFragment null. The position is 0 and home opens, the same as now.

A test should start the activity with the extra set to 3 and check that the settings label is black and myFragment is visible. It should also start with 9 and with no extra and check that home is shown. Finally, it should select the works tab, call restartAct, and check that the next started Intent carries 1.

@@ -155,8 +155,9 @@
 
     public static List<Purchase> AcknowledgedList;
     /**
-     * Order matters: the fragments must exist before addFragment shows the home one, and
-     * initExitDialog must run before any back press uses exitDialogView.
+     * Order matters: the fragments must exist before the starting tab is shown (the one named by
+     * EXTRA_START_TAB, or home), and initExitDialog must run before any back press uses
+     * exitDialogView.
      */
     @Override
     protected void initView() {
@@ -168,7 +169,12 @@
         VIPFragment = new VIPFragment();
         myWorkPageFragment = new MyWorkPageFragment();
         isLoadBanner = false;
-        addFragment(getSupportFragmentManager(), homePageFragment, R.id.fl_container, null);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab <= 3) {
+            choosePaging(startTab);
+        } else {
+            addFragment(getSupportFragmentManager(), homePageFragment, R.id.fl_container, null);
+        }
         // Pulling is disabled below, so this listener mainly stops the spinner if a refresh does
         // fire while showRewardAd has enabled the layout.
         srl_refreshList.setOnRefreshListener(() -> {
@@ -196,15 +202,33 @@
     }
 
     /**
-     * Replaces this instance with a fresh one and passes 0 for both animations so no transition
-     * plays; finish only marks the activity for teardown, so starting the new one afterwards still
-     * works.
+     * Replaces this instance with a fresh one that opens on the tab shown now, and passes 0 for
+     * both animations so no transition plays; finish only marks the activity for teardown, so
+     * starting the new one afterwards still works.
      */
     public void restartAct(){
+        int tab = currentTabPosition();
         MainActivity1.this.finish();
         Intent intent = new Intent(MainActivity1.this,MainActivity1.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         startActivity(intent);
         MainActivity1.this.overridePendingTransition(0,0);
+    }
+
+    /**
+     * Intent extra holding the tab position, 0 to 3 as in choosePaging, that a new instance opens
+     * on; a missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Maps mFragment back to its choosePaging position; null (nothing chosen yet) counts as home.
+     */
+    private int currentTabPosition() {
+        if (mFragment == myWorkPageFragment) return 1;
+        if (mFragment == VIPFragment) return 2;
+        if (mFragment == myFragment) return 3;
+        return 0;
     }
 
     /**
